The latency warning over the session video has fixed timing. Once shown, it covers part of the picture until latency drops or the user clicks it, and after hiding it may return as soon as 30 seconds have passed. The code hosting the video should be able to choose how long a warning stays up before hiding itself, and how long the quiet period after a hide lasts. Time spent paused must not use up the display time. Zero means no automatic hiding, or no quiet period; negative values are rejected with IllegalArgumentException. Hosts that choose nothing see today's behaviour.

The latency warning has exactly two timing rules today, and neither can be changed from outside. The first is the literal 30000 in the condition inside displayWarningOverlay: a warning is shown only if at least that many milliseconds have passed since mLastLatencyWarningTime and the overlay is not already visible. The second is implicit: once the overlay is visible, nothing based on time takes it down again.

That second rule is the awkward one. The comment in onTestDriveLatencyChange says that MEDIUM and above show the warning, that LOW and VERY_LOW hide it, and that other codes leave it alone. A click also goes through the hiding path. So on a connection that settles at MEDIUM, the warning sits over the video until the user dismisses it by hand, although it has probably made its point within a few seconds.

Some numbers make this concrete. Say the overlay is hidden at clock value 100000. A MEDIUM code at 125000 gives a difference of 25000, which is below 30000, so nothing appears. One at 130000 gives exactly 30000, and because the comparison is greater-or-equal the warning comes up. If the latency code then stays at MEDIUM and nobody clicks, it is still up at 230000 and later.

I want two settings with today's values as their defaults: an auto-hide time, where zero means never, and a quiet period, which starts at 30000. With a quiet period of 60000 and an auto-hide time of 8000, the same MEDIUM code at 130000 is held back, since 30000 is less than 60000. One at 160000 shows the warning, the overlay hides itself at about 168000, and the next warning is possible from 228000. With neither setting touched, the condition compares against 30000 as before and no countdown is started.

The timed hide should go through hideLatencyOverlay rather than touch the view itself. That method already plays the slide-up animation and records mLastLatencyWarningTime, so a warning that times out opens the same quiet period as one that is clicked away. If the timer only made the view invisible, the recorded time would stay old and the next MEDIUM code could bring the warning straight back, which would flicker under steady bad latency.

For the countdown I use a Handler bound to the main looper and one Runnable kept in a field. Posting through the overlay view is the obvious alternative, but then the pending work belongs to one particular view, and I would rather not depend on whether that view is attached or has been replaced. One handler and one runnable also make cancelling simple, and every restart cancels first, so there is never more than one countdown.

The countdown starts when the overlay turns visible, inside the branch that has passed the condition. A further MEDIUM or HIGH code while the warning is already up fails the visibility test and therefore does not extend the time. That matters: if repeated codes pushed the deadline back, a steady stream of them would keep the warning up forever, which is exactly the case this is meant to solve.

Pausing needs thought for two reasons. A user who has left the screen is not reading the warning, so the time should not run down while they are away. The hide path also loads its animation with getActivity(), and a callback firing late in the fragment's life could find no activity there. Cancelling in onPause, right where mPaused becomes true, deals with both.

In onResume, once mPaused is false again, the countdown starts afresh for a warning that is still up. I considered keeping the remaining time instead, but that needs a recorded start and another piece of state, and a full display time after coming back is easier to explain. The helper also refuses to start while mPaused is true, so a warning raised in the background gets its whole time from the next resume.

Both settings may be called at any point. The auto-hide setter posts a restart to the main thread, so a warning already on screen follows the new value: a positive time counts from that moment, and zero cancels a running countdown. If there is no overlay yet, or it is not visible, the helper does nothing beyond cancelling. The quiet period needs no such step, because it is read when the next warning is considered. I make both fields volatile, since the display and hide work is moved onto the UI thread and the caller may be on another one.

Negative values have no sensible meaning, so I reject them with IllegalArgumentException instead of quietly treating them as zero. Zero is valid for both, with different effects: no automatic hiding in one case, no quiet period in the other. A host that combines a zero quiet period with a short auto-hide time can get a warning that keeps coming and going, but that is what it asked for, and the defaults do not lead there.

Existing callers are unaffected. The latency fragment passes its code to onTestDriveLatencyChange, and the v4 video fragment builds this class with the same three constructor arguments; neither signature changes. The v4 fragment holds the instance it creates, so it can set the timing there. The values live in the instance, so a host that builds a new one has to set them again, and the documentation should say so.

Three comments stop being accurate once the period is adjustable. The one on mLastLatencyWarningTime speaks of a 30 second throttle, the one above the condition says not more than once in 30 seconds, and the one in the hide path mentions the same 30 second window. Each should speak of the quiet period instead. The first warning still passes because the field starts at 0, so the difference is the whole clock value, far above any period a host would choose.

A test should pin the defaults first: with nothing set, a warning stays up however far the main looper advances, and returns at a difference of 30000 but not at 29999. With an auto-hide time of 8000, it should be visible just before that time and invisible after it, and a second MEDIUM code halfway through must not move the deadline. Pausing halfway and resuming should give a full 8000 again, a click should leave no countdown behind, and a negative argument to either setter should throw and leave the earlier value in force.

@@ -8,6 +8,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,10 +69,36 @@
 	private int low_count = 0;
 	private ConnectionCode mLastConnectionCode = ConnectionCode.DISCONNECTED;
 	/**
-	 * Starts at 0, so the first warning always passes the 30 second throttle. It is updated only
-	 * when the overlay is hidden, so the window counts from the hide.
+	 * Starts at 0, so the first warning passes any realistic quiet period. It is updated only
+	 * when the overlay is hidden, so the quiet period counts from the hide.
 	 */
 	private long mLastLatencyWarningTime;
+	/**
+	 * Quiet period after a latency warning is hidden, unless the host sets another one.
+	 */
+	private static final long DEFAULT_LATENCY_WARNING_QUIET_PERIOD = 30000;
+	/**
+	 * Auto-hide time that keeps a latency warning up until the latency improves or the user
+	 * clicks it.
+	 */
+	public static final long LATENCY_WARNING_NO_AUTO_HIDE = 0;
+	/**
+	 * Both times are in milliseconds. They are volatile because the host may set them from any
+	 * thread, while they are read on the UI thread.
+	 */
+	private volatile long mLatencyWarningQuietPeriod = DEFAULT_LATENCY_WARNING_QUIET_PERIOD;
+	private volatile long mLatencyWarningAutoHide = LATENCY_WARNING_NO_AUTO_HIDE;
+	/**
+	 * Runs the auto-hide countdown on the UI thread, independent of any particular overlay view.
+	 */
+	private final Handler mLatencyWarningHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Hiding the regular way also starts the quiet period.
+			hideLatencyOverlay();
+		}
+	};
 	private boolean mPaused = false;
 	/**
 	 * An idle phone state only counts as an interruption if ringing was seen first.
@@ -152,6 +180,9 @@
 		// The receiver reads this flag to decide whether the call ended while the fragment was in
 		// the background.
 		mPaused = true;
+		// Time in the background does not count as display time, and the countdown must not fire
+		// once the activity may be gone. onResume starts it again.
+		cancelLatencyWarningAutoHide();
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(accelerometerListener);
 			// The listener drops its activity and video player while paused. onResume sets them
@@ -431,6 +462,8 @@
 		Log.v(TAG, "onResume");
 		super.onResume();
 		mPaused = false;
+		// A warning that is still up gets its full display time again.
+		restartLatencyWarningAutoHide();
 		// If the state was previously saved or the session was connected,
 		// tell the user the session was interrupted.
 		if (statePreviouslySaved || mLastConnectionCode.isSuccessfullyConnected()) {
@@ -488,6 +521,67 @@
 		if (mVideoPlayer != null && event != null)
 			return mVideoPlayer.dispatchKeyEvent(event);
 		return false;
+	}
+
+	/**
+	 * Sets how long a latency warning stays up before it hides by itself. A warning that is
+	 * already showing follows the new value, counted from this call. The value belongs to this
+	 * instance, so it has to be set again on a new one.
+	 * 
+	 * @param millis
+	 *            the display time in milliseconds, or LATENCY_WARNING_NO_AUTO_HIDE to keep the
+	 *            warning up until the latency improves or the user clicks it
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setLatencyWarningAutoHide(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Auto-hide time must not be negative: " + millis);
+		}
+		mLatencyWarningAutoHide = millis;
+		mLatencyWarningHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				restartLatencyWarningAutoHide();
+			}
+		});
+	}
+
+	/**
+	 * Sets how long no new latency warning is shown after one was hidden. It is applied the next
+	 * time a warning is due. The value belongs to this instance, so it has to be set again on a
+	 * new one.
+	 * 
+	 * @param millis
+	 *            the quiet period in milliseconds, or 0 for none
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setLatencyWarningQuietPeriod(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Quiet period must not be negative: " + millis);
+		}
+		mLatencyWarningQuietPeriod = millis;
+	}
+
+	/**
+	 * Starts the auto-hide countdown from the beginning if a warning is showing in the foreground
+	 * and the host has set a display time. Must be called on the UI thread.
+	 */
+	private void restartLatencyWarningAutoHide() {
+		// Cancelling first keeps at most one countdown pending.
+		cancelLatencyWarningAutoHide();
+		long autoHide = mLatencyWarningAutoHide;
+		if (autoHide == LATENCY_WARNING_NO_AUTO_HIDE || mPaused) {
+			return;
+		}
+		if (mLatencyWarning != null && mLatencyWarning.getVisibility() == View.VISIBLE) {
+			mLatencyWarningHandler.postDelayed(mAutoHideRunnable, autoHide);
+		}
+	}
+
+	private void cancelLatencyWarningAutoHide() {
+		mLatencyWarningHandler.removeCallbacks(mAutoHideRunnable);
 	}
 
 	public void onTestDriveLatencyChange(LatencyCode latencyCode) {
@@ -518,10 +612,15 @@
 			@Override
 			public void run() {
 				long currentTime = System.currentTimeMillis();
-				// To throttle warnings, don't warn more than once in 30 seconds
-				if ((currentTime - mLastLatencyWarningTime) >= 30000 && mLatencyWarning.getVisibility() != View.VISIBLE) {
+				// To throttle warnings, don't warn again until the quiet period since the last
+				// hide is over
+				if ((currentTime - mLastLatencyWarningTime) >= mLatencyWarningQuietPeriod
+						&& mLatencyWarning.getVisibility() != View.VISIBLE) {
 					Log.d(TAG, "displayWarningOverlay");
 					mLatencyWarning.setVisibility(View.VISIBLE);
+					// Started only when the warning appears, so further bad latency codes do not
+					// extend its display time.
+					restartLatencyWarningAutoHide();
 					mFrame.requestLayout();
 					mFrame.invalidate();
 					mLatencyWarning.invalidate();
@@ -584,9 +683,11 @@
 					Animation anim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
 					mLatencyWarning.startAnimation(anim1);
 					Log.d(TAG, "hideLatencyOverlay");
-					// A click on the overlay also passes through here, so dismissing it by hand
-					// starts the same 30 second window.
+					// A click on the overlay and the auto-hide countdown also pass through here,
+					// so both start the same quiet period.
 					mLastLatencyWarningTime = System.currentTimeMillis();
+					// A countdown left over from this warning must not cut the next one short.
+					cancelLatencyWarningAutoHide();
 				} else {
 					Log.d(TAG, "hideLatencyOverlay already hidden");
 				}
